The cashier services tests leave several behaviours unchecked. Counts are only consumed with the member-password switch turned on, and that test never checks that a wrong password leaves the counts and orders untouched. The count-quantity limit is only tested by going over it, never by hitting it exactly. A refused points exchange is only checked for a missing order, not for points or gift stock. Weighing is tried with one reading only. Turning a switch on and feeding a scale reading take several lines each time. Add the missing cases and make both setups easy to repeat.

The password test builds its switch list inline. It writes a JSON literal for switch 227, parses it with Gson and a TypeToken for a list of SysSwitchRes, and hands the result to SysSwitchRes.setSwitchList. That is fine once. It does not scale, though. Any further test that depends on a switch would copy the same three lines with a different code in the literal. The @After method, switchesOff, already resets the list to null, so switches are clearly meant to be set per test. I want one small helper that takes switch codes and turns them on. It builds the same JSON shape, an SS_Code string and an SS_State of 1 per entry, from a varargs list. The JSON stays the same shape that Gson already parses today, so nothing changes in how SysSwitchRes is filled. For 227 the helper yields exactly the literal that stands in the test now.

The password test itself has a hole. Its comment says "A wrong password takes nothing", but after typing 000000 it only asserts the toast 密码错误. It never checks the count or the orders at that point. By the end the count is 3 and there is one JCXF order, and that is consistent with the wrong attempt doing nothing. It is equally consistent with a bug in which the wrong attempt already deducted and the right one deducted again. With two taps the first would then take 2 and leave 3, and the second would take nothing more or fail quietly. I want the state pinned right after the refusal. The extend test's comment says mca-1-1 sits at its 5 counts, so that is the starting value. After the wrong password, mca-1-1 should still read 5.0 for MCA_HowMany, and orders("JCXF") should be empty.

The counterpart case is missing entirely: count consumption with the switch off. The comment in the password test says switch 227 is what makes paying ask for the member password. So with no switch list, confirming with tv_sure should probably take the counts at once, with no password step. One tap on 洗车服务 gives a quantity of 1. That should leave mca-1-1 at 4.0 and produce one JCXF order. This case is the baseline the password test is really a variation of. Without it, a regression that always asked for a password, or never deducted without one, would go unnoticed. switchesOff sets the list to null after every test, so this test starts with no switches.

The quantity limit is only tested from above. usingMoreCountsThanRemainIsRefused types 6 against 5 remaining, expects the toast 计次消费次数不足, and expects tv_heji to stay at 1. That shows 6 is refused. It says nothing about whether the comparison is strict. If the check ever became "at least the remaining" instead of "more than the remaining", typing 5 would be refused too, and every existing test would still pass. I add a case that opens the same quantity editor through the ll_number of the first row in recyclerview_shoplist, types 5, confirms with edit_confirm, and expects tv_heji to read 5. I stop there and do not go on to pay. What happens to a count row that drops to zero is a separate question. The extend test suggests used-up items stay around to be deleted, and I don't want this boundary case to depend on that.

The refused points exchange has a similar gap. tooFewPointsAreRefused checks the toast 会员积分不足 and that no JFDH order exists. A refusal that still moved points or gift stock before bailing out would pass that test. I don't know member 1003's exact balance from these lines. So I read it through points("1003") before any clicks and compare it afterwards with the same tolerance the other assertions use. The gift stock I do know. The exchange test says the stock of gift-1-1 drops by 2 to 8, so it starts at 10. After the refusal, GM_Acount on that gift should still be 10.0.

For weighing there is one test with one reading, and its setup is five statements long. It sets GetPrintSet.HARDWARE_SETUP_IS_OPEN and MyApplication.IS_ROCK_POS_DEVICE, clicks 苹果(称重), feeds the reading through SerialPortManager.feedWeight and settles. A single reading cannot tell a real price per kilo from a total that happens to come out at 10.00. I add a helper that does that whole preparation for a given reading string. The existing test then reads as "weigh 1.250 kg, check 1.25, pay". A second reading can be tried in a few lines.

For the second reading I choose 0.750 kg, fed in the same format as the existing one, "=0.750kg=0.750kg". The existing comment derives 8.00 a kilo from 1.25 kg coming to 10.00. At that price 0.75 kg comes to 6.00, and stock of 50 less 0.75 is 49.25. I check goods_weigh for "0.75". The existing reading 1.250 shows as "1.25", so whether the display cuts to two decimals or strips trailing zeros, 0.750 shows the same way. I picked the value for that reason; something like 2.500 could read either "2.50" or "2.5". The total check is on tv_heji with "6.00", after li_jiesuan, and the stock check is on goods-apple after tv_shoukuan and jiesuan_layout. That is the same path the first weighing test takes.

To put the two weighings side by side: feeding "=1.250kg=1.250kg" gives a weight of 1.25, a total of 10.00 and a stock of 48.75, as today. Feeding "=0.750kg=0.750kg" should give 0.75, 6.00 and 49.25. If the price came from a fixed total rather than weight times unit price, the second run would show 10.00 and fail. If the stock deduction ignored the weight, say deducting 1 per line, the second run would show 49.0 instead of 49.25 and fail. The first reading would catch that bug too: 1.25 is not 1, but a rounding slip could hide it, and two distinct readings make such slips much harder to miss.

The flags the weighing helper sets are the same static flags switchesOff puts back after every test. The existing comment "Set before the weighed goods are clicked; switchesOff puts them back" still holds, but it now belongs on the helper rather than the test body, so I move it there. The comment about feeding a reading of 1.250 kg shown as 1.25 stays with the test, since that is where the specific value lives. Setting the flags inside the helper keeps them before the click, which is the order the comment insists on.

I considered building the switch list in the helper with Gson's JsonArray and JsonObject instead of a string. JsonObject is already imported here. But the test currently parses a literal, and building the same literal with a StringBuilder keeps the shape obviously identical to what it replaces. I also considered making switchOn take a state as well as a code. No test needs a switch that is present but off, and an absent list already means off, so a plain list of codes is enough.

Edge cases in the helpers are few. switchOn with no codes yields "[]", an empty list, which is the same as no switches on. It differs from null, but nothing in these tests relies on that difference, and no test calls it that way. Several codes are joined with commas, so the JSON stays valid. The weighing helper does not check the result of the reading. Each test asserts goods_weigh itself, because the expected display differs per reading.

Nothing outside this test class changes. No production code is touched, and the existing assertions are kept word for word. The password test gains checks in the middle but keeps its final ones. The points refusal gains checks after its existing ones. The weighing test keeps every assertion and only loses setup lines it now gets from the helper. Apart from the new weighApple helper, the new tests use only calls the class already makes in the same way: chooseMember, tapIn, text, d.click, d.type, d.item, d.toast, orders, points, stock, count and Store.num.

Two things should be checked when these run. First, that confirming with tv_sure really completes a count consumption when no switch is set. The password test's comment implies so, but the path without 227 is not exercised anywhere yet. Second, that typing exactly 5 into the quantity editor is accepted. If either fails, it points at a real difference between how the code behaves and what the existing comments describe, which is what the new cases are for.

@@ -39,12 +39,37 @@
         return d.server.store.find("member_counts", "GID", gid);
     }
 
+    /** Turns the given switch codes on; switchesOff clears them again. */
+    private void switchOn(String... codes) {
+        StringBuilder json = new StringBuilder("[");
+        for (String code : codes) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"SS_Code\":\"").append(code).append("\",\"SS_State\":1}");
+        }
+        json.append(']');
+        List<SysSwitchRes> switches = new Gson().fromJson(json.toString(), new TypeToken<List<SysSwitchRes>>() {
+        }.getType());
+        SysSwitchRes.setSwitchList(switches);
+    }
+
+    /**
+     * Opens the weighed apple with the scale on and feeds it one reading. The flags are set before
+     * the weighed goods are clicked; switchesOff puts them back.
+     */
+    private void weighApple(String reading) {
+        GetPrintSet.HARDWARE_SETUP_IS_OPEN = true;
+        MyApplication.IS_ROCK_POS_DEVICE = true;
+        d.click("苹果(称重)");
+        SerialPortManager.feedWeight(reading);
+        d.settle();
+    }
+
     @Test
     public void countConsumptionWithMemberPassword() {
         // Switch 227 is on; with it, paying asks for the member password, as the steps below show.
-        List<SysSwitchRes> switches = new Gson().fromJson("[{\"SS_Code\":\"227\",\"SS_State\":1}]", new TypeToken<List<SysSwitchRes>>() {
-        }.getType());
-        SysSwitchRes.setSwitchList(switches);
+        switchOn("227");
         chooseMember("1001");
         d.click("jc_xf");
         tapIn("goods_list", "洗车服务");
@@ -55,6 +80,8 @@
         // A wrong password takes nothing; the right one takes 2 of the 5 counts, leaving 3.
         d.type("lz_edit_view", "000000").click("ly_yz_ok");
         assertEquals("密码错误", d.toast());
+        assertEquals(5.0, Store.num(count("mca-1-1"), "MCA_HowMany"), 0.001);
+        assertTrue(orders("JCXF").isEmpty());
         d.type("lz_edit_view", "123456").click("ly_yz_ok");
         assertEquals(3.0, Store.num(count("mca-1-1"), "MCA_HowMany"), 0.001);
         assertEquals(1, orders("JCXF").size());
@@ -72,6 +99,29 @@
         d.click("edit_confirm");
         assertEquals("计次消费次数不足", d.toast());
         assertEquals("1", text("tv_heji"));
+    }
+
+    @Test
+    public void usingExactlyTheRemainingCountsIsAllowed() {
+        chooseMember("1001");
+        d.click("jc_xf");
+        tapIn("goods_list", "洗车服务");
+        d.item("recyclerview_shoplist", 0).click("ll_number");
+        // 5 is exactly the counts left, so the quantity is taken.
+        d.type("edit_text_layout", "5");
+        d.click("edit_confirm");
+        assertEquals("5", text("tv_heji"));
+    }
+
+    @Test
+    public void countConsumptionWithoutTheSwitchNeedsNoPassword() {
+        chooseMember("1001");
+        d.click("jc_xf");
+        tapIn("goods_list", "洗车服务");
+        d.click("tv_shoukuan").click("tv_sure");
+        // With switch 227 off, confirming takes the count at once: 5 becomes 4.
+        assertEquals(4.0, Store.num(count("mca-1-1"), "MCA_HowMany"), 0.001);
+        assertEquals(1, orders("JCXF").size());
     }
 
     @Test
@@ -129,11 +179,15 @@
         // Member 1003 lacks the points for one umbrella, so paying is refused before any order
         // exists.
         chooseMember("1003");
+        double before = points("1003");
         d.click("btn_jfdh");
         tapIn("goods_list", "雨伞");
         d.click("tv_shoukuan");
         assertEquals("会员积分不足", d.toast());
         assertTrue(orders("JFDH").isEmpty());
+        // Neither the points nor the gift stock of 10 move.
+        assertEquals(before, points("1003"), 0.001);
+        assertEquals(10.0, Store.num(d.server.store.find("gifts", "GID", "gift-1-1"), "GM_Acount"), 0.001);
     }
 
     @Test
@@ -162,13 +216,8 @@
 
     @Test
     public void weighedGoodsTakeTheScaleWeight() {
-        // Set before the weighed goods are clicked; switchesOff puts them back.
-        GetPrintSet.HARDWARE_SETUP_IS_OPEN = true;
-        MyApplication.IS_ROCK_POS_DEVICE = true;
-        d.click("苹果(称重)");
         // Feeds a scale reading of 1.250 kg, shown as 1.25.
-        SerialPortManager.feedWeight("=1.250kg=1.250kg");
-        d.settle();
+        weighApple("=1.250kg=1.250kg");
         assertEquals("1.25", text("goods_weigh"));
         d.click("li_jiesuan");
         // 1.25 kg comes to 10.00, so 8.00 a kilo; stock of 50 less 1.25 is 48.75.
@@ -176,4 +225,16 @@
         d.click("tv_shoukuan").click("jiesuan_layout");
         assertEquals(48.75, stock("goods-apple"), 0.001);
     }
+
+    @Test
+    public void aLighterReadingGivesALowerTotal() {
+        // Feeds a scale reading of 0.750 kg, shown as 0.75.
+        weighApple("=0.750kg=0.750kg");
+        assertEquals("0.75", text("goods_weigh"));
+        d.click("li_jiesuan");
+        // At 8.00 a kilo, 0.75 kg comes to 6.00; stock of 50 less 0.75 is 49.25.
+        assertEquals("6.00", text("tv_heji"));
+        d.click("tv_shoukuan").click("jiesuan_layout");
+        assertEquals(49.25, stock("goods-apple"), 0.001);
+    }
 }
